When one of the screen tests fails, the shared test helpers say almost nothing about why. A wait that runs out reports only "timed out waiting for the app", whichever screen, toast or reply was awaited. A missing view id ends in a bare NullPointerException. A failed registration in the login helper ends in a NullPointerException on a missing user. A server error on a form post loses the body the stand-in sent. Each of these failures should say what was expected and what actually happened, so a broken job can be diagnosed from the failure alone.

The base class drives the app's screens under Robolectric against the stand-in server. The job tests lean almost entirely on its small helpers: `waitUntil`, `next`, `waitForToast`, `type`, `text`, `click`, `logIn` and `post`. While a test passes, these helpers do their job. When something goes wrong, each of them fails in a way that hides the cause, and the person reading the failure must rerun under a debugger to learn which wait, which view or which request broke.

`waitUntil` idles the main looper, polls the condition and sleeps 10 ms between rounds. When ten seconds pass without success, it throws `AssertionError("timed out waiting for the app")`. Every caller gets that same text. `next` waits for any started activity, `waitForToast` waits for one particular toast, and the lambdas in the job tests wait for dialogs or fields. A test that awaits three things in a row cannot tell from the failure which one stalled.

I keep the one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it today, including with lambdas, and have it delegate to a new form that also takes a short description of what is awaited. The timeout message then names that description and the time actually spent. The one-argument form passes "the app", so a plain lambda wait now fails with "timed out after 10004 ms waiting for the app". That is the old wording plus the elapsed time. The ten-second bound, the 10 ms sleep and the order of idling and checking stay as they are.

I considered a `Callable<String>` for the description, so that it could be computed at timeout time. That would make every caller build two callables. Only `waitForToast` needs information gathered at the moment of failure, so I handle that case locally instead.

In `next`, the description is built from the two screens, for example "OrderDetailActivity to start MyOdersActivity". There is a second, quieter weakness there. If the screen starts an intent without a component, `started[0].getComponent().getClassName()` throws a NullPointerException. I assert non-null first, with the intent in the message. The class-name comparison keeps its expected and actual values and gains a message naming the screen that started the wrong activity. So `next(pay, MyOdersActivity.class)` on a pay screen that opens some other activity still fails through `assertEquals`, but the failure now states which screen did it.

`waitForToast` passes a description such as `the toast "请输入姓名"`. On a timeout it also reports what the app did show instead. The message gets `ShadowToast.getTextOfLatestToast()` appended, or "no toast was shown" when that returns null. To do this I catch the `AssertionError` from the wait and rethrow a new one that carries the original as its cause. The failure type stays the same.

Only the timeout is rewrapped. An exception thrown by the condition itself still propagates untouched, as it does now.

For the view helpers, `type`, `text` and `click` call `a.findViewById(id)` directly. A wrong id, or a layout that lacks the view, yields null. The result is then a NullPointerException on `setText`, `getText` or `performClick`, with no hint of which id or screen. A view that is not a `TextView` gives an unexplained ClassCastException.

I route these helpers through two private lookups. The first requires the view to exist. The second also requires it to be a `TextView`. Both fail with the activity's simple name and the id's resource entry name. When `getResourceEntryName` does not know the id, they fall back to the hex value. For example, `click(offers, R.id.button_three)` on a screen without that button now fails with "<screen> has no view button_three" rather than a NullPointerException.

I deliberately do not make `click` insist that the view is enabled or visible. Some job tests may click buttons that are disabled on purpose, and such a check would change what passes today. The helpers remain `protected static` with unchanged signatures, and the new lookups are private.

`logIn` registers a new number by calling `/json/sendCode` and then `/mobile/regist`. It then reads `server.findUser(mobile).getString("userId")`. When registration is refused, for instance because the validation code or the password format is rejected, `findUser` still returns null and the test dies with a NullPointerException. Both server replies, which say why, are discarded.

I keep the two replies and check `findUser` again right after registering. If the user is still missing, I throw an `AssertionError` that quotes both replies. The order of calls is unchanged: `server.smsCode(mobile, "1")` is still evaluated after sendCode and before the regist post. The stored preferences and the returned user id do not change.

`post` writes the form and returns the body from `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException that names only the status and the URL. Whatever the stand-in wrote as an explanation is lost.

I read `getResponseCode()` first. For an error status, I read `getErrorStream()` inside a try-with-resources; a null stream is simply not closed, and the body stays empty in that case. I then throw an IOException stating the path, the status and the body. Callers still see an IOException in that case, only with a useful message. Successful replies are read exactly as before, and the form body, including the leading `originType=AND7S8A9Z` and the URL encoding, is untouched, so nothing the stand-in parses changes.

While in `post`, I also reject an odd number of name/value arguments up front with an IllegalArgumentException naming the path. Today that mistake surfaces as an ArrayIndexOutOfBoundsException from inside the loop, after the body is half built. All current call sites pass pairs, so none of them is affected.

The changes to the class comments follow the behaviour. The `waitUntil` comment gains a sibling for the described form, the `post` comment mentions the error-status failure, and the new view lookup carries its own one-line comment.

A test of these helpers should pin down several things. A wait on a condition that never holds should fail with a message containing the given description. `waitForToast` on a text never shown should mention the latest toast, or the absence of one. Clicking an id missing from the layout should report its resource name. Posting to a path the stand-in rejects with an error status should raise an IOException whose message contains that status.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -59,14 +60,24 @@
 
 	/** Runs the main looper until the condition holds: replies come back from the HTTP threads. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+	 * and how long the wait lasted.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what);
 			}
 			Thread.sleep(10);
 		}
@@ -76,34 +87,70 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		String screen = from.getClass().getSimpleName();
+		waitUntil(screen + " to start " + expected.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
 		});
-		org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		org.junit.Assert.assertNotNull(screen + " started an intent without a component: " + started[0],
+				started[0].getComponent());
+		org.junit.Assert.assertEquals(screen + " started another screen than expected", expected.getName(),
+				started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, started[0]).setup().get();
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast(text);
-			}
-		});
+		try {
+			waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.showedToast(text);
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage() + "; "
+					+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+		}
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
+	}
+
+	/** Finds the view on the screen, failing with the screen and the view's resource name if it is missing. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+		}
+		return v;
+	}
+
+	private static TextView textView(Activity a, int id) {
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " view " + name(a, id) + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -112,9 +159,13 @@
 	 */
 	protected static String logIn(String mobile) throws Exception {
 		if (server.findUser(mobile) == null) {
-			post("/json/sendCode", "mobile", mobile, "validType", "1");
-			post("/mobile/regist", "mobile", mobile, "password", MD5.encodeByMd5AndSalt("secret1"),
-					"validCode", server.smsCode(mobile, "1"), "referee", "");
+			String sent = post("/json/sendCode", "mobile", mobile, "validType", "1");
+			String registered = post("/mobile/regist", "mobile", mobile, "password",
+					MD5.encodeByMd5AndSalt("secret1"), "validCode", server.smsCode(mobile, "1"), "referee", "");
+			if (server.findUser(mobile) == null) {
+				throw new AssertionError("could not register " + mobile + ": sendCode answered " + sent
+						+ ", regist answered " + registered);
+			}
 		}
 		String userId = server.findUser(mobile).getString("userId");
 		android.content.Context context = RuntimeEnvironment.getApplication();
@@ -125,8 +176,14 @@
 		return userId;
 	}
 
-	/** Posts a form to the server stand-in, as the app does; returns the reply. */
+	/**
+	 * Posts a form to the server stand-in, as the app does; returns the reply. A reply with an error
+	 * status fails with the path, the status and the body the server sent.
+	 */
 	protected static String post(String path, String... nameValues) throws IOException {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs for " + path);
+		}
 		StringBuilder body = new StringBuilder("originType=AND7S8A9Z");
 		for (int i = 0; i < nameValues.length; i += 2) {
 			body.append('&').append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
@@ -137,6 +194,16 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String reply = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					reply = new String(err.readAllBytes(), "UTF-8");
+				}
+			}
+			throw new IOException("POST " + path + " answered " + status + ": " + reply);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
